In the teacher certification form, each field that exists as both an input and a display view is handled by hand every time it is touched. The certified-record display repeats the same hide, show and fill steps for school, name, organisation and title. On submit, the title and the organisation each carry their own check for leftover prompt text. Please give each of these rules a single home, so the fields cannot drift apart when the form changes. What the screen shows, what can be clicked and what is sent must remain exactly as today.

The form keeps a pair of views for school, real name, organisation and title, one to type into and one to display. When a certified record is shown, every pair goes through the same three steps: one view is set to GONE, its partner to VISIBLE, and the partner gets a value from the record. That is written out four times, twelve statements in all, with the clickable flags and the ll_other_view line mixed in between. Nothing in the code says that the three steps belong together.

The cost is the kind of slip it invites. If someone adds a pair and forgets the GONE line, both views appear, and text() then prefers the edit view, because it picks that one whenever it is visible. Submit would read the wrong half of the pair. So the visibility swap matters beyond looks: it decides which value gets read, and it deserves to be one operation with a name.

The reading side has a smaller version of the same problem. The title and the organisation are both fetched through text(), and each is then compared with its own prompt, 选择职称 or 选择所属机构, and reset to an empty string on a match. Only the title's check has a comment explaining why, while the organisation's has none. A prompt standing in for "nothing chosen" is one rule, and I want it stated once.

For the display side I add showInstead, which takes the view to hide, the view to show and the value. I keep its parameters neutral rather than calling them edit and display, because the title goes the opposite way from the other three: tv_xzzc_btn is hidden and et_xzzc_btn is shown so the title can be typed. A helper that always hid the input would cover three pairs and leave the title as a special case. All eight views are already passed to text() as TextView, so that type fits both parameters, and a CharSequence value matches what setText accepts.

I leave the setClickable(false) calls outside the helper. They apply to the school and organisation displays only; the name display has no such call, and the title input has to stay usable. Folding them in would need a flag or would quietly change two fields. The ll_other_view line also stays where it is, between the school and the name, so the order of the view updates does not move.

For the reading side I add textOrEmpty, which calls text() and swaps a matching prompt for an empty string. I prefer that to putting the prompt into text() itself, since school and real name are read without any prompt check and should not have to pass a dummy argument. The comparison still runs on the trimmed text of whichever view was picked, so a prompt typed by hand into the visible input is also treated as empty, just as now.

Two inputs show that the result holds. With the title display visible and reading 选择职称, the present lines get that text, match it and end with an empty string; textOrEmpty returns the same empty string directly. With " 教授 " in the title input, both versions give 教授. For a record whose collegeName is 数学学院, both leave et_ssjg GONE and tv_ssjg VISIBLE, not clickable and showing 数学学院. A null value still goes straight to setText, as before.

Other screens open this one, either plainly or with a bundle and request code 10, and neither way is touched because both helpers are private. A test worth having would load a certified record and check the visibility of all four pairs, with the title reversed, and the clickable state of the school and organisation displays. A second one should submit with each prompt left in place and check that the title and the organisation are both treated as empty.

@@ -138,29 +138,31 @@
 		// text() in submit reads whichever view of each pair is visible.
 		authHelper.ll_jgh.setVisibility(View.GONE);
 		authHelper.ll_province.setVisibility(View.GONE);
-		authHelper.et_school_sel.setVisibility(View.GONE);
-		authHelper.tv_school_sel.setVisibility(View.VISIBLE);
-		authHelper.tv_school_sel.setText(info.schoolName);
+		showInstead(authHelper.et_school_sel, authHelper.tv_school_sel, info.schoolName);
 		authHelper.tv_school_sel.setClickable(false);
 		authHelper.ll_other_view.setVisibility(View.VISIBLE);
-		authHelper.et_real_name.setVisibility(View.GONE);
-		authHelper.tv_real_name.setVisibility(View.VISIBLE);
-		authHelper.tv_real_name.setText(info.userName);
-		authHelper.et_ssjg.setVisibility(View.GONE);
-		authHelper.tv_ssjg.setVisibility(View.VISIBLE);
-		authHelper.tv_ssjg.setText(info.collegeName);
+		showInstead(authHelper.et_real_name, authHelper.tv_real_name, info.userName);
+		showInstead(authHelper.et_ssjg, authHelper.tv_ssjg, info.collegeName);
 		authHelper.tv_ssjg.setClickable(false);
 		// The title becomes a free-text field here, so submit reads et_xzzc_btn instead of the
 		// popup-driven tv_xzzc_btn.
-		authHelper.tv_xzzc_btn.setVisibility(View.GONE);
-		authHelper.et_xzzc_btn.setVisibility(View.VISIBLE);
-		authHelper.et_xzzc_btn.setText(info.technicalTitle);
+		showInstead(authHelper.tv_xzzc_btn, authHelper.et_xzzc_btn, info.technicalTitle);
 		authHelper.et_work_position.setText(info.positions);
 		authHelper.et_email.setText(info.email);
 		if (!TextUtils.isEmpty(info.phoneNumber)) {
 			authHelper.et_phone.setText(info.phoneNumber);
 		}
 		tv_submit.setText("保存");
+	}
+
+	/**
+	 * Switches a field from one view of its pair to the other: hides the first, shows the second
+	 * and fills the second with the value.
+	 */
+	private void showInstead(TextView hidden, TextView shown, CharSequence value) {
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		shown.setText(value);
 	}
 
 	@Override
@@ -283,15 +285,19 @@
 		return tv.getText().toString().trim();
 	}
 
+	/**
+	 * Same as text, except that the placeholder counts as nothing selected and is returned as an
+	 * empty string.
+	 */
+	private String textOrEmpty(TextView edit, TextView select, String placeholder) {
+		String value = text(edit, select);
+		return placeholder.equals(value) ? "" : value;
+	}
+
 	private void submit() {
 		String positions = authHelper.et_work_position.getText().toString().trim();
-		String technicalTitle = text(authHelper.et_xzzc_btn, authHelper.tv_xzzc_btn);
+		String technicalTitle = textOrEmpty(authHelper.et_xzzc_btn, authHelper.tv_xzzc_btn, "选择职称");
 		String email = authHelper.et_email.getText().toString().trim();
-		// The title placeholder text counts as no title, so an unselected title is sent as an
-		// empty string.
-		if ("选择职称".equals(technicalTitle)) {
-			technicalTitle = "";
-		}
 		// Update mode skips the required-field checks and the progress dialog and sends only the
 		// three editable fields.
 		if (isUpdate) {
@@ -300,10 +306,7 @@
 		}
 		String schoolName = text(authHelper.et_school_sel, authHelper.tv_school_sel);
 		String userName = text(authHelper.et_real_name, authHelper.tv_real_name);
-		String collegeName = text(authHelper.et_ssjg, authHelper.tv_ssjg);
-		if ("选择所属机构".equals(collegeName)) {
-			collegeName = "";
-		}
+		String collegeName = textOrEmpty(authHelper.et_ssjg, authHelper.tv_ssjg, "选择所属机构");
 		// The checks run in the order school, name, organisation; only the first missing field is
 		// toasted and nothing is sent.
 		if (TextUtils.isEmpty(schoolName)) {
